The three isPrimeBounded methods carry a trial-division loop that no int argument can ever enter, so they look like primality tests while really only comparing the argument with a fixed bound. Anyone maintaining them has to reason through arithmetic that never happens. Make the code and its comments say plainly what these methods decide, with every argument returning the same result as today.

Each of the three methods first rejects any n below its own starting number, then loops i from that number while i is at most Math.sqrt(n), returning false if some i divides n. The starting numbers are 85865, 66067 and 82888. The largest int is 2147483647, and its square root is a little under 46341, which is smaller than even the lowest of the three. So the loop condition is false on its first test for every int, the remainder check never runs, and whatever passes the guard falls through to return true.

The comments already hint at this, but only for single values: they say no division happens for 100000, 70000 or 82888. The comment above the first method still says that divisors from the bound up to sqrt(n) are tried, and the header calls these bounded divisor checks. The general fact, that no int reaches the loop at all, is not stated anywhere in those lines, and a reader has to work it out three times.

I could move the shared shape into one private helper that takes n and the bound, which would get rid of the repetition. That would keep a loop that cannot run and give it a more official look, though. Once the loop is recognised as unreachable, what remains of each method is one comparison, and a helper for that would be longer than the thing it replaces. So each method simply returns whether n is at least its bound, and the comment above the first one explains why there is nothing to divide by. The header needs a matching correction, since the class will no longer contain a divisor check.

The results are the same on both sides of the bound. With isPrimeBoundedA, 85864 hits the guard today and gives false, and 85864 >= 85865 is also false. For 100000 the guard passes, the square root is about 316, the loop is skipped and the result is true; the new comparison gives true as well. Zero and negative numbers are below all three bounds, so they stay false, and Math.sqrt was never reached for them anyway. Integer.MAX_VALUE is true before and after in all three methods.

That 100000 comes back true shows the name promises something the method does not deliver. Starting the division at 2 would make the name honest, but it would change answers that callers may depend on, so I leave names and results alone and state the mismatch in the comment. A test should pin each bound and the number just below it, plus a negative number, Integer.MAX_VALUE and an obvious composite such as 100000, so that anyone who later turns these into real primality tests does so deliberately.

@@ -1,6 +1,6 @@
 /*
  * Adds up int arrays, reverses strings and tests them for palindromes, and also offers three
- * bounded divisor checks and three fixed-value getters. The class has no fields, so each method
+ * lower-bound checks and three fixed-value getters. The class has no fields, so each method
  * depends only on its argument and calls can come in any order. Most sum methods share one loop
  * that adds into an int and differ only in the guard that decides whether to sum or to return 0,
  * so all of them wrap the same way on int overflow. Groups of methods repeat under letter suffixes
@@ -546,37 +546,20 @@
     }
 
 
-    // Only divisors from the fixed lower bound up to sqrt(n) are tried.
+    // The three checks below only tell whether n reaches a fixed lower bound. Despite the name
+    // they do not test primality: the square root of any int is below 46341, less than each
+    // bound, so there is no candidate divisor between the bound and sqrt(n) to try.
     public boolean isPrimeBoundedA(int n) {
-        // Numbers below the starting divisor are rejected outright, e.g. 1000 returns false.
-        if (n < 85865) return false;
-        // The loop runs only while i is at most the square root of n; for n = 100000 the square
-        // root is about 316, below the starting divisor, so no division happens and true is
-        // returned.
-        for (int i = 85865; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // For example, 85864 returns false, while 85865 and 100000 return true.
+        return n >= 85865;
     }
 
     public boolean isPrimeBoundedB(int n) {
-        if (n < 66067) return false;
-        // For n = 70000 the square root is about 265, so the loop is skipped and the result is
-        // true; n = 66066 is instead rejected by the bound check.
-        for (int i = 66067; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 66067;
     }
 
     public boolean isPrimeBoundedC(int n) {
-        if (n < 82888) return false;
-        // Math.sqrt is worked out again on each loop test; for n = 82888 itself the square root is
-        // about 288, so the method returns true without dividing.
-        for (int i = 82888; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 82888;
     }
 
 
